When someone scans a barcode during a return, the lookup fails with the same text whether the barcode is unknown to the catalogue or belongs to a product that is not on this bill. The first suggests a bad scan or a missing product, the second a wrong item or wrong bill, and the person scanning cannot tell which.

Give the second case its own message, still containing the barcode, and keep today's text for an unknown barcode. Code receiving either error should be able to read the case and the barcode without parsing the message. Successful lookups stay as they are.

The lookup has two ways to come up empty, and today both lead to the same place. One is a barcode for which the catalogue returns nothing. The other is a barcode that does find products, none of which matches a line of the bill, so selectedRows stays empty. Each branch builds a plain Throwable with an identical string, and both reach the single result.onError(error) at the end. The comment above the size check even says that the second case ends the same way as no hit at all.

That sameness is the weakness. By the time selectedRows turns out empty, the code already knows that the barcode is good and that only the bill lacks the product. It then throws that knowledge away and says that no product was found for the barcode, which is misleading when the catalogue does have one. Someone handling a return would sensibly rescan or suspect the catalogue, when the thing to check is whether the right item or the right bill is in hand.

Take a barcode 6901 that finds product A while the bill holds only B. The present lines give 未找到【6901】该条码的商品。, exactly what an unknown code would give. With the new lines the message becomes 条码【6901】的商品不在该单据中。, which says that the product is not on the bill. For a code 0000 that the catalogue does not know, the text is 未找到【0000】该条码的商品。 both before and after, because that wording is right for that case.

Changing only the string in one branch would help a person reading the screen, but code that wants to react differently would have to compare Chinese text. I prefer a small exception type, NotFoundException, with a boolean inCatalogue and the barcode itself. A screen can then offer a different next step for each case, and a handler dealing with several scans can tell which one failed. Emitting an empty list for the second case is the other obvious route, but it would turn what is now an error into a success and break the promise in the header that a result means matching lines.

I nest the type inside BarcodeLookup because it describes this lookup's outcome and nothing else. Its constructor chooses the message from the flag, so the two texts sit side by side and cannot drift away from the flag they belong to. The constructor is package-private: receivers need to read the fields, while creating the error is the lookup's business. The two branches then differ only in passing true or false, which is precisely the fact each of them knows.

ReturnAuditDetailFragment hands a BarcodeLookup to Observable.create with itself and the scanned code, and that construction needs no change. Its error handler still receives a Throwable with a message containing the barcode. What it can notice is the new wording for products off the bill and the more specific class, which also alters the text of toString. If some handler compares the whole old message, it would miss the new case; that is unlikely, but worth a check before merging.

An empty bill needs no special treatment: if the catalogue has the product and no line matches, saying that it is not on the bill is still true. When the lookup yields no products at all, the flag is false, and I word its description around what the lookup returned, not around why it returned nothing. Errors of another kind are not turned into this type, so the header should promise NotFoundException only for the not-found outcomes. The comment over the size check also has to change, since its claim about both cases ending alike stops being true.

Tests should pin down three outcomes. A catalogue hit without a bill line should give one onError with inCatalogue true, the scanned barcode in the field and the new text. An unknown barcode should give inCatalogue false and the old text character for character. A barcode with a matching line should still give one onNext followed by onComplete and no error, since that return path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up a scanned barcode with Product.findByBarcode and matches the products found against the
  * lines of the fragment's bill, emitting the matching lines as one list. The caller gets either
- * one onNext followed by onComplete, or one onError whose not-found message contains the barcode.
+ * one onNext followed by onComplete, or one onError. When nothing is found the error is a
+ * NotFoundException: its message contains the barcode, and its inCatalogue flag tells a product
+ * that is missing from the bill from a barcode that finds no product at all.
  */
 package app.refund;
 
@@ -51,22 +53,46 @@
                     }
                 }
             }
-            // Catalogue hits with no line on this bill end the same way as no hit at all. For
+            // Catalogue hits with no line on this bill are reported apart from no hit at all. For
             // example, the barcode finds product A but the bill holds only B, so the list stays
-            // empty and the error branch runs.
+            // empty and the error says that the product is not on the bill.
             if (selectedRows.size() != 0)
             {
                 result.onNext(selectedRows);
                 result.onComplete();
                 return;
             }
-            error = new Throwable("未找到【" + barcode + "】该条码的商品。");
+            error = new NotFoundException(barcode, true);
 
         }
         else
         {
-            error = new Throwable("未找到【" + barcode + "】该条码的商品。");
+            error = new NotFoundException(barcode, false);
         }
         result.onError(error);
     }
+
+    /**
+     * Reports that a scanned barcode led to no line of the bill.
+     */
+    public static final class NotFoundException extends Exception
+    {
+        /** The barcode that was looked up. */
+        public final String barcode;
+
+        /**
+         * True when the lookup returned products but none of them is on the bill, false when it
+         * returned no products.
+         */
+        public final boolean inCatalogue;
+
+        NotFoundException(String barcode, boolean inCatalogue)
+        {
+            super(inCatalogue
+                    ? "条码【" + barcode + "】的商品不在该单据中。"
+                    : "未找到【" + barcode + "】该条码的商品。");
+            this.barcode = barcode;
+            this.inCatalogue = inCatalogue;
+        }
+    }
 }
